There is no way to go from a CaffeineManager.DrinkType to the item that carries it. Any code that needs the cup for a given type (recipe viewers, machine output, tests) has to hard-code the matching ModItems field, and nothing stops two drinks from claiming the same type by mistake. ModItems should offer a lookup from drink type to its registered drink, plus a read-only listing of all drinks in declaration order. Registering two drinks for one type should fail loudly at class load. Every existing item must keep its id, food stats and registration order.

ModItems registers sixteen coffee drinks. Each one is a CoffeeDrinkItem built from container() properties, a Food with a given hunger and saturation, and a CaffeineManager.DrinkType. Ten of them go through the private drink(id, hunger, saturation, type) helper. The other six build the same chain inline: COFFEE, CAPPUCCINO, ESPRESSO, the two failed extractions and EXPERIENCE_COFFEE. Either way, the DrinkType is handed into the item's constructor and then forgotten by this class. The type-to-item link only exists inside each item instance, and only after the register has fired.

That gap shows in how the rest of the mod uses these fields. The JEI plugin lists ModItems.COFFEE, COLD_BREW, LUNGO, AMERICANO and the rest one field at a time. CoffeeCandyRecipe compares against ModItems.ESPRESSO.get() directly. Anything that starts from a DrinkType and wants the cup for it has to hold its own switch over the enum constants, and that switch drifts as soon as a drink is added here. There is also no check that two drinks do not share a type. A copy-paste slip in one of the drink() lines would silently give two items the same caffeine behaviour.

The lookup belongs in this class because this is the only place where the type and the RegistryObject meet. drink() already receives both the id and the type, and ITEMS.register hands back a RegistryObject right away during static initialisation, long before the supplier runs. So drink() can record the RegistryObject against its type in a map as a side effect of registering. Nothing needs to resolve early. The map holds RegistryObjects, not items, so filling it at class load is safe. Callers can call get() on an entry only once the register has fired, exactly as they do today with the public fields.

For that to cover every drink, the six inline definitions have to go through drink() as well. Otherwise COFFEE, ESPRESSO and the others would be missing from the lookup, which would be the worst kind of partial feature. The comment above COFFEE already says the inline chain equals drink("coffee", 2, 0.3F, CaffeineManager.DrinkType.COFFEE), and drink()'s body is the same chain with hunger, saturation and type passed in as parameters. So swapping them changes nothing about the items. COFFEE still gets hunger 2 and saturation 0.3. CAPPUCCINO gets 3 and 0.5, ESPRESSO 1 and 0.2. UNDER_EXTRACTED_COFFEE gets 1 and 0.1, OVER_EXTRACTED_COFFEE 1 and 0.0, EXPERIENCE_COFFEE 3 and 0.4. Ids and field order stay as they are, so registration order with the DeferredRegister is the same as before.

CONDENSED_EXPERIENCE is one of the food items that stay inline. It is a CondensedExperienceItem with no DrinkType, so it has nothing to key on. Its comment should say outright that it is absent from the drink lookup, so nobody later wonders why the jar of experience is missing there.

I could key the map another way, for example by scanning ITEMS.getEntries() after registration and asking each CoffeeDrinkItem for its type. That depends on CoffeeDrinkItem exposing its type, which I would have to check. It also only works after registration and pulls item construction into the lookup. Recording in drink() needs nothing outside this file and is ready the moment ModItems has loaded.

For the map itself I want a LinkedHashMap keyed by CaffeineManager.DrinkType. An EnumMap would iterate in enum order rather than field order, and I would rather the listing follow the order items are declared and registered here. That order is the one a player sees in the creative tab. A LinkedHashMap also makes no assumption about DrinkType beyond equals and hashCode, which any enum constant has.

Static initialisation order is the real trap. The existing comment on ITEMS warns that it must sit above every field that calls ITEMS.register or drink(), because initialisers run top to bottom. The new map has the same constraint. If it were declared below POUR_OVER_COFFEE, the first drink() call would hit a null map and class loading would fail with a NullPointerException. So the map goes directly under ITEMS, and its own comment explains why.

For duplicates, drink() uses putIfAbsent and throws an IllegalStateException naming the type and the new id if a type is already taken. At class load that surfaces as an ExceptionInInitializerError the first time ModItems is touched, which is when CoffeeExpansion registers the bus. That is early and loud, which is what I want for a programming mistake. Today all sixteen types are distinct: COFFEE, CAPPUCCINO, ESPRESSO, POUR_OVER, ICED_COFFEE, COLD_BREW, RISTRETTO, LUNGO, AMERICANO, LATTE, FLAT_WHITE, MACCHIATO, MOCHA, UNDER_EXTRACTED, OVER_EXTRACTED and EXPERIENCE_COFFEE. So nothing throws with the current fields. The rejected drink is never put into the map, but its RegistryObject is already registered. That does not matter, because the class fails to initialise anyway.

The public surface is two static methods. The first takes a DrinkType and returns an Optional of the RegistryObject. It is empty when no drink uses that type, for instance a type CaffeineManager knows about that has no item yet. It also returns empty for a null argument, since LinkedHashMap.get(null) simply returns null. I prefer Optional here to returning null, so callers are pushed to handle the missing case. The second method returns Collections.unmodifiableMap over the map, so callers can iterate every drink in declaration order but cannot add or remove entries behind drink()'s back. Neither method resolves the RegistryObject, so both are safe to call before registration.

Two examples make the behaviour concrete. Today, asking for the item behind CaffeineManager.DrinkType.ESPRESSO means writing ModItems.ESPRESSO by hand; there is no lookup at all. Afterwards, the lookup for ESPRESSO returns the same RegistryObject that the ESPRESSO field holds. Its get() is the very item CoffeeCandyRecipe compares against, with hunger 1 and saturation 0.2. Likewise, the listing yields sixteen entries, with COFFEE first and EXPERIENCE_COFFEE last.

Nothing the other files do changes. COFFEE, CAPPUCCINO, ESPRESSO, EXPERIENCE_COFFEE and the extraction fields keep their names, types and values. The JEI plugin, CoffeeCandyRecipe and the existing test that builds a stack of EXPERIENCE_COFFEE get the same items as before. The only new imports are Collections, LinkedHashMap, Map and Optional from java.util, and those are plain standard library.

A test should pin down three things. First, the listing contains exactly sixteen entries, each value's get() is a CoffeeDrinkItem, and ModItems.COFFEE comes first. Second, the lookup for each type used here returns the same RegistryObject as the matching field, which catches a future inline drink that bypasses drink(). Third, the map returned by the listing rejects put with UnsupportedOperationException. A duplicate-type test would need a second class to trigger the error, so I would leave that to review rather than force it.

@@ -36,12 +36,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
 	/**
 	 * ITEMS must stay above every field that calls ITEMS.register or drink(). Static initializers
 	 * run top to bottom, so moving it lower would leave those calls on a null register.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "multicorehelper_coffee");
+
+	/**
+	 * Every drink keyed by the CaffeineManager.DrinkType it carries, filled by drink() in field
+	 * order. Like ITEMS it must stay above the first drink() call, or the static initializer would
+	 * write into a null map.
+	 */
+	private static final Map<CaffeineManager.DrinkType, RegistryObject<Item>> DRINKS = new LinkedHashMap<>();
 
 	private ModItems() {
 	}
@@ -133,12 +145,12 @@
 	public static final RegistryObject<Item> EMPTY_COFFEE_CUP = ITEMS.register("empty_coffee_cup", () -> new PlaceableCupItem(container(), PlacedCoffeeCupBlock.CupContent.EMPTY));
 	public static final RegistryObject<Item> EMPTY_EXPERIENCE_JAR = ITEMS.register("empty_experience_jar", () -> new EmptyExperienceJarItem(container()));
 	/**
-	 * Built inline with the same chain drink() uses, so it equals drink("coffee", 2, 0.3F,
-	 * CaffeineManager.DrinkType.COFFEE); CAPPUCCINO and ESPRESSO below follow the same shape.
-	 */
-	public static final RegistryObject<Item> COFFEE = ITEMS.register("coffee", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(0.3F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.COFFEE));
-	public static final RegistryObject<Item> CAPPUCCINO = ITEMS.register("cappuccino", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.5F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.CAPPUCCINO));
-	public static final RegistryObject<Item> ESPRESSO = ITEMS.register("espresso", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.2F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.ESPRESSO));
+	 * The base drinks go through drink() like every other CoffeeDrinkItem, so each is also
+	 * recorded against its DrinkType; COFFEE comes first in the drink lookup.
+	 */
+	public static final RegistryObject<Item> COFFEE = drink("coffee", 2, 0.3F, CaffeineManager.DrinkType.COFFEE);
+	public static final RegistryObject<Item> CAPPUCCINO = drink("cappuccino", 3, 0.5F, CaffeineManager.DrinkType.CAPPUCCINO);
+	public static final RegistryObject<Item> ESPRESSO = drink("espresso", 1, 0.2F, CaffeineManager.DrinkType.ESPRESSO);
 	/**
 	 * Hunger and saturation go straight into the food builder; for example, pour-over gets hunger
 	 * 2 and saturation 0.35.
@@ -161,14 +173,14 @@
 	 * The failed extractions give hunger 1, with saturation 0.1 for under-extracted and 0.0 for
 	 * over-extracted coffee.
 	 */
-	public static final RegistryObject<Item> UNDER_EXTRACTED_COFFEE = ITEMS.register("under_extracted_coffee", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.UNDER_EXTRACTED));
-	public static final RegistryObject<Item> OVER_EXTRACTED_COFFEE = ITEMS.register("over_extracted_coffee", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.0F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.OVER_EXTRACTED));
+	public static final RegistryObject<Item> UNDER_EXTRACTED_COFFEE = drink("under_extracted_coffee", 1, 0.1F, CaffeineManager.DrinkType.UNDER_EXTRACTED);
+	public static final RegistryObject<Item> OVER_EXTRACTED_COFFEE = drink("over_extracted_coffee", 1, 0.0F, CaffeineManager.DrinkType.OVER_EXTRACTED);
 	/**
 	 * A food with hunger 0 and saturation 0.0 handled by CondensedExperienceItem instead of
-	 * CoffeeDrinkItem, so no DrinkType is attached.
+	 * CoffeeDrinkItem, so no DrinkType is attached and it has no entry in the drink lookup.
 	 */
 	public static final RegistryObject<Item> CONDENSED_EXPERIENCE = ITEMS.register("condensed_experience", () -> new CondensedExperienceItem(container().func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d())));
-	public static final RegistryObject<Item> EXPERIENCE_COFFEE = ITEMS.register("experience_coffee", () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.4F).func_221455_b().func_221453_d()), CaffeineManager.DrinkType.EXPERIENCE_COFFEE));
+	public static final RegistryObject<Item> EXPERIENCE_COFFEE = drink("experience_coffee", 3, 0.4F, CaffeineManager.DrinkType.EXPERIENCE_COFFEE);
 
 	public static final RegistryObject<Item> COFFEE_SLIME_BALL = ITEMS.register("coffee_slime_ball", () -> new Item(material()));
 	/**
@@ -209,9 +221,31 @@
 	/**
 	 * Registers a CoffeeDrinkItem under id with container() properties and a food built from
 	 * hunger and saturation. The supplier captures the arguments, so the item is created only when
-	 * the register fires.
+	 * the register fires. The returned RegistryObject is also recorded against type; a second drink
+	 * for a type that already has one throws an IllegalStateException, since a lookup could only
+	 * ever return one of them.
 	 */
 	private static RegistryObject<Item> drink(String id, int hunger, float saturation, CaffeineManager.DrinkType type) {
-		return ITEMS.register(id, () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221453_d()), type));
+		RegistryObject<Item> item = ITEMS.register(id, () -> new CoffeeDrinkItem(container().func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221453_d()), type));
+		if (DRINKS.putIfAbsent(type, item) != null) {
+			throw new IllegalStateException("Drink type " + type + " already has an item, cannot register " + id);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the registered drink carrying type, or an empty Optional if no CoffeeDrinkItem uses
+	 * it. The RegistryObject is available as soon as ModItems has loaded, but its get() only works
+	 * once the item register has fired.
+	 */
+	public static Optional<RegistryObject<Item>> drinkFor(CaffeineManager.DrinkType type) {
+		return Optional.ofNullable(DRINKS.get(type));
+	}
+
+	/**
+	 * Read-only view of every drink keyed by its DrinkType, in the order the fields declare them.
+	 */
+	public static Map<CaffeineManager.DrinkType, RegistryObject<Item>> drinks() {
+		return Collections.unmodifiableMap(DRINKS);
 	}
 }
